Applying a patch to a file that is read-only on disk quietly fails today. The save step gives up on any existing file that cannot be written, because the code that is supposed to clear the read-only state never does anything. Deleting such a file can fail on some platforms too. Users who keep sources read-only, such as under some version-control setups, need a way to let a patch change or delete those files. A changed file should stay read-only afterwards. Without the opt-in, behaviour must stay exactly as it is now.

Today `saveTextBuffer` checks whether the file exists and cannot be written. In that case it calls `setReadOnly(false)` and returns false when that call fails. `setReadOnly` returns `readOnly && _file.setReadOnly()`, so a false argument always gives false. The comments in both places admit this. So the branch that looks like it could make a read-only file writable is a dead end: every existing read-only file makes the save return false, and nothing is written. The design clearly expected a way to lift the read-only state, but nothing provides it.

Making `setReadOnly(false)` always clear the flag would be the smallest fix. It would also change what every current caller gets, and a patch run that now leaves protected files alone would start rewriting them. That is too strong as a silent default. I would rather add an opt-in switch on the instance, in the same style as `setEncoding`: a public setter that stores a boolean field, false by default. `setReadOnly(false)` then calls `_file.setWritable(true)` only when the switch is on. With the switch off, it still returns false and touches nothing, so the current save path behaves exactly as before.

In `saveTextBuffer` I keep the same test. I store its result as `wasReadOnly` so the state can be put back after writing. The write goes inside a try block, and the finally block calls `setReadOnly(true)` when the file was read-only before. The file goes back to read-only even if the text buffer's write throws halfway. That matters because a half-written file that is also left writable would be the worst outcome for someone who keeps files read-only on purpose. The `mkdirs` call moves inside the try with the writes, and that does not change its effect. The method still returns true after a write and false only when the file cannot be made writable.

Deleting is the other operation that a patch performs on an existing file, and on some platforms a read-only file cannot be deleted. With the switch on, `delete` first tries to make an existing, unwritable file writable. If the delete then still fails, it restores the read-only state, so a failed delete does not leave the file less protected than before. With the switch off, I want `delete` to behave exactly as it does today: it just calls `_file.delete()` and returns its result. That is why I do not reuse the "return false early" shape from the save path there. Currently a read-only file in a writable directory can often be deleted on Unix-like systems, and refusing up front would take that away.

Restoring uses `_file.setReadOnly()`, which removes write permission broadly. Clearing uses `setWritable(true)`, which grants write to the owner only. The round trip is therefore not a perfect copy of the original permission bits. For the purpose here, a file that was not writable before is not writable after, and I think that is acceptable. I will note the behaviour in the setter's documentation rather than try to read and restore exact permissions with APIs this class does not use.

Take an existing read-only `A.java` whose patched text sits in the buffer. Under the present lines, `canWrite()` is false and `setReadOnly(false)` is false, so `saveTextBuffer` returns false and `A.java` keeps its old contents. With the new lines and the switch left at false, the result is the same: false, and the file is unchanged. With the switch set to true, `setWritable(true)` succeeds, the buffer is written, `setReadOnly(true)` runs in the finally block, and the method returns true. Afterwards `A.java` holds the new text and `canWrite()` is false again.

For a file that does not exist yet, `wasReadOnly` is false, the directories are created and the file is written, exactly as now, and nothing is set read-only afterwards. For a writable existing file nothing about permissions is touched either way. A call of `setReadOnly(true)` from elsewhere behaves as before, since that branch still returns `_file.setReadOnly()`.

Several comments become wrong or incomplete and need mending. The save comment claims `setReadOnly(false)` always returns false. The `setReadOnly` comment says false leaves the file unchanged. The class header lists what the helpers do but says nothing about read-only files. I will rewrite those three to describe the opt-in behaviour.

The engine probably drives all of this through `saveTextBuffer` and `delete` on a per-entry index file. It probably needs a small follow-up to call the new setter from a user option, and that still has to be checked. No caller signature changes and no existing name changes, so all current uses compile and behave as today. The creating and backup paths need nothing. `createBackup` only reads the original and writes the backup beside it. `createNewFile` runs only when the file does not exist.

A test should pin down three cases on a temporary read-only file. With the switch off, `saveTextBuffer` returns false and the contents are unchanged. With it on, the save returns true, the new contents are present and `canWrite()` is false afterwards. With it on, `delete` removes the file. A fourth case should check that a writable file's permissions are unaffected by a save with the switch on.

@@ -4,7 +4,9 @@
  * climb above the base directory, then builds the File once, and the other methods work on that
  * File. getTextBuffer loads the contents on first use and returns the same buffer afterwards,
  * which saveTextBuffer writes back, so a load or setTextBuffer must come before a save. Backup,
- * delete and timestamp helpers act on the same file.
+ * delete and timestamp helpers act on the same file. Read-only files are left alone unless
+ * setOverwriteReadOnly(true) is called, in which case they are made writable for a save or a
+ * delete, and a saved file is made read-only again afterwards.
  */
 package oracle.javatools.patch;
 
@@ -33,6 +35,7 @@
   private final File _file;
   private TextBuffer _textBuffer;
   private String _charsetName;
+  private boolean _overwriteReadOnly;
 
   public PatchIndexFile(final File directoryFile, final String path) {
     _directoryFile = directoryFile;
@@ -67,6 +70,17 @@
     _charsetName = charsetName;
   }
 
+  /**
+   * Chooses whether read-only files may be changed. When true, saveTextBuffer and delete make an
+   * existing read-only file writable first, and a saved file is made read-only again afterwards.
+   * The default is false, which leaves read-only files untouched.
+   *
+   * @param overwriteReadOnly true to let read-only files be saved over or deleted
+   */
+  public void setOverwriteReadOnly(boolean overwriteReadOnly) {
+    _overwriteReadOnly = overwriteReadOnly;
+  }
+
   public File getDirectoryFile() {
     return _directoryFile;
   }
@@ -122,18 +136,27 @@
     if (_textBuffer == null)
       throw new IllegalStateException();
 
-    // setReadOnly(false) always returns false, so an existing file that cannot be written makes
-    // this return false without writing; a file that does not exist yet is created.
-    if (_file.exists() && !_file.canWrite() && !setReadOnly(false))
+    // An existing file that cannot be written makes this return false without writing, unless
+    // read-only files may be overwritten and setReadOnly(false) manages to make it writable; a
+    // file that does not exist yet is created.
+    final boolean wasReadOnly = _file.exists() && !_file.canWrite();
+    if (wasReadOnly && !setReadOnly(false))
       return false;
 
-    // Makes missing directories so a file that is new, in a new directory, can be written.
-    _file.getParentFile().mkdirs();
-
-    if (_charsetName != null)
-      _textBuffer.write(new OutputStreamWriter(new FileOutputStream(_file), _charsetName));
-    else
-      _textBuffer.write(new FileWriter(_file));
+    try {
+      // Makes missing directories so a file that is new, in a new directory, can be written.
+      _file.getParentFile().mkdirs();
+
+      if (_charsetName != null)
+        _textBuffer.write(new OutputStreamWriter(new FileOutputStream(_file), _charsetName));
+      else
+        _textBuffer.write(new FileWriter(_file));
+    }
+    finally {
+      // A file that was read-only before the save is left read-only, even if writing failed.
+      if (wasReadOnly)
+        setReadOnly(true);
+    }
 
     return true;
   }
@@ -170,7 +193,17 @@
   }
 
   protected boolean delete() {
-    return _file.delete();
+    // A read-only file is made writable first only when read-only files may be overwritten; if
+    // the delete still fails, it is made read-only again.
+    final boolean madeWritable = _overwriteReadOnly && _file.exists() && !_file.canWrite() &&
+      setReadOnly(false);
+
+    if (_file.delete())
+      return true;
+
+    if (madeWritable)
+      setReadOnly(true);
+    return false;
   }
 
   protected boolean setLastModified(final long modTime) {
@@ -182,8 +215,12 @@
   }
 
   protected boolean setReadOnly(boolean readOnly) {
-    // Only a true argument touches the file; false leaves it unchanged.
-    return readOnly && _file.setReadOnly();
+    if (readOnly)
+      return _file.setReadOnly();
+
+    // A false argument makes the file writable again only when read-only files may be
+    // overwritten; otherwise the file is left unchanged and false is returned.
+    return _overwriteReadOnly && _file.setWritable(true);
   }
 
   protected String getRevision() {
